An ad request currently has no limit on how long its caller waits. getAd reports only when the background work finishes, so on a slow network, or when the pool is busy, the screen that asked for the ad holds its space open for an unknown time. Please let callers set an optional time limit on the shared manager, covering later requests. If no result has arrived in time, the callback should get the ordinary failure, once, and a late answer should be ignored. With no limit set, everything should behave as it does today.

The class comment states the contract I have to protect: each getAd call reports exactly once, either true with a node or false with null, always through the shared handler. Nothing in that contract says when. The method builds the URL, hands a Runnable to userBehaviorPool, and the caller then waits for whatever that task eventually posts.

Two separate waits add up before a caller hears anything. The first is the time the task spends queued in the pool, which depends on what else is running there. The second is the request itself, made with a fresh OkHttpClient on which no timeout is set, so only the library's own defaults apply. Those defaults limit single steps such as connecting or one read, not the whole exchange.

For an ad this matters more than for most data. An ad is worth showing only while the screen still has room and time for it, and a failure that comes promptly lets the caller move on to something else. So what I want is a limit on the time until the result, measured from when getAd hands over the work, and not just a tighter network setting.

The simplest alternative is to set connect and read timeouts on the client and stop there. That leaves the queue wait uncounted, and a request that connects slowly and then answers slowly can use nearly both allowances. With both at 3000 ms, a connect of 2000 ms followed by 2000 ms of waiting for the reply passes each check and still takes about 4000 ms. A delayed message on the handler measures the right thing, and the handler is already the place where results are delivered.

Once a delayed failure and the real result can both reach the handler, the report-once promise needs an owner. I give each request a small PendingReport that wraps the caller's callback. Its report method passes on the first result and ignores any later one, and its run method is the expiry, which reports false with null. Because both the expiry and the normal results run on the handler's thread, the check and the set of the reported flag cannot interleave, so no lock is needed. The flag is volatile only because the pool thread also reads it.

PendingReport has a report method of the same shape as the callback's, and inside getAd it takes over the local name callback, while the parameter becomes listener. That way the code in the background task that reports through callback goes through the wrapper without being restructured, and there is no direct route left to the caller's object by which a second report could slip past. reportFailure is private, so changing its parameter type affects nobody outside the class.

The limit lives on the manager as resultDeadlineMillis, set through setResultDeadline. AdManager obtains this class through JcxManager.getInstance(context), and that call keeps its signature and its result. Since the instance is shared, the value applies to every later getAd from any caller, which the method's comment says. getAd copies the field into a local once, so a change made while a request is running cannot give that request one limit for the message and another for the client. Zero is the default and means no limit, and a negative value is treated the same way.

Take the 4000 ms request above with a good ad in the reply and no queue wait. Today the callback receives true with the node at roughly 4000 ms. With the deadline set to 3000, it receives false with null at roughly 3000 ms, and the true result that reaches the handler a second later finds reported already set and is dropped. With the deadline left at 0, no message is scheduled, the client keeps its defaults, and the callback still receives true at about 4000 ms. In the other direction, a reply after 800 ms under a 3000 ms limit is reported as true, and removeCallbacks takes the waiting expiry out of the queue, so it does not hold on to the caller's callback for the remaining time.

The pool thread deserves attention too. If the deadline passes while the task is still queued, the failure is already delivered, so the task checks isReported first and returns without making a request nobody can use. If the request does start, the deadline is also given to the client as its connect and read timeout, so a dead connection does not hold the thread far beyond the moment the caller gave up. Those replace the library defaults, which means a generous deadline can raise them as well as lower them. That seems right when someone has explicitly agreed to wait that long.

I considered cancelling the running call from the expiry instead. That would touch the connection from the handler's thread, which is probably the main thread, and Android is strict about network work there. Step timeouts are gentler, and their cost is modest: a server that trickles its reply can still keep a pool thread busy past the deadline, but the caller no longer waits for it.

The limit has an honest weakness: it depends on the handler's thread being free. If that thread is blocked, the expiry comes late, but so would any other result. When a real result and the expiry are due at almost the same moment, whichever the handler runs first wins, and either outcome is a valid single report. Building the query happens on the caller's thread before the deadline starts, so that time is not counted.

Tests should pin down the ordering rather than exact timings. With a deadline set and a reply held back beyond it, the callback must see one false with null and nothing more after the reply is released. With a quick reply it must see one true, and still only one after the deadline has passed. With a task kept in the queue until expiry, no request should go out. With the limit at zero, a slow reply must still arrive as a success.

@@ -4,7 +4,9 @@
  * UserBehaviorUtils.userBehaviorPool, and parses the body into a JcxAdNode. The background task
  * then converts that node into an AdStdNode and posts the result to the shared handler. Each getAd
  * call reports exactly once, either true with a node or false with null, always through the
- * handler. A single instance is kept; every getInstance call replaces its context.
+ * handler. With a result deadline set, a request still unanswered by then reports false with null
+ * and its late answer is dropped. A single instance is kept; every getInstance call replaces its
+ * context.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.jingchengxin;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import net.calvovel.userbehaviorsdk.util.UserBehaviorUtils;
 
@@ -50,6 +53,11 @@
      * failure, is reported through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for a result in milliseconds; zero or less means no limit. Volatile because
+     * getAd may be called from another thread than the setter.
+     */
+    private volatile int resultDeadlineMillis = 0;
 
     /**
      * 京成信管理类 构造函数
@@ -75,19 +83,48 @@
         return instance;
     }
 
+    /**
+     * Limits how long a getAd call may take to report. The time spent waiting for a pool thread
+     * counts too. The instance is shared, so the limit applies to every later getAd call; requests
+     * already started keep the limit they began with.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setResultDeadline(int millis) {
+        resultDeadlineMillis = millis;
+    }
+
     @Override
-    public void getAd(final String ip, final String position, final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+    public void getAd(final String ip, final String position, final NetCallbacks.LoadResultCallback<AdStdNode> listener) {
 
         // The query is built on the caller's thread, before the background task starts.
         final String url = ApiUtil.JCX_URL + "?" + getJcxAdInfos(ip, position);
+
+        // Everything below reports through this wrapper, which passes on only the first result.
+        final PendingReport callback = new PendingReport(listener);
+        final int deadlineMillis = resultDeadlineMillis;
+        if (deadlineMillis > 0) {
+            handler.postDelayed(callback, deadlineMillis);
+        }
 
         // Network I/O runs on the pool thread; the callback is never called directly from it.
         UserBehaviorUtils.userBehaviorPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The deadline can pass while this task is queued; the failure is reported by then
+                // and the request would be wasted.
+                if (callback.isReported()) {
+                    return;
+                }
                 try {
                     // A new client is made for every request.
                     OkHttpClient client = new OkHttpClient();
+                    if (deadlineMillis > 0) {
+                        // Keeps a dead connection from holding the pool thread far past the
+                        // deadline.
+                        client.setConnectTimeout(deadlineMillis, TimeUnit.MILLISECONDS);
+                        client.setReadTimeout(deadlineMillis, TimeUnit.MILLISECONDS);
+                    }
                     Request request = new Request.Builder()
                             .url(url)
                             .get()
@@ -135,9 +172,47 @@
     }
 
     /**
+     * The one report owed to the caller of getAd. Run by the handler as a delayed message, it
+     * reports the failure for a passed deadline.
+     */
+    private class PendingReport implements Runnable {
+
+        private final NetCallbacks.LoadResultCallback<AdStdNode> listener;
+        /**
+         * Written only on the handler's thread; volatile because the pool thread reads it.
+         */
+        private volatile boolean reported = false;
+
+        PendingReport(NetCallbacks.LoadResultCallback<AdStdNode> listener) {
+            this.listener = listener;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Must be called on the handler's thread. Every result after the first is ignored.
+         */
+        void report(boolean success, AdStdNode node) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+            listener.report(success, node);
+        }
+
+        @Override
+        public void run() {
+            report(false, null);
+        }
+    }
+
+    /**
      * Posting keeps failures on the same thread as successes, so callers need not switch threads.
      */
-    private void reportFailure(final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+    private void reportFailure(final PendingReport callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
